The reimbursement record list cannot be used for batch actions. The provider already accepts `setSelectable(true)`, but the flag is never read, so a tap always opens the detail screen and there is no way to find out which records the user picked. The listener set through `setItemClickListener` is also stored and never called.

When selection mode is on, tapping a card should toggle that record, mark the card's selected state, tell the screen through the listener, and let the screen read the picked record ids back. When selection mode is off, everything should behave exactly as it does today.

Every card gets the same click behaviour today. `onBindViewHolder` captures `item.getId()` in a final local. It then sets a click listener on `reportCdRecordRoot`, and that listener calls `ReimbursRecordDetailActivity.start(activity, id + "", type)`. Nothing in the bind looks at `selectable`. `setSelectable` only assigns the field. `itemClickListener` is assigned by `setItemClickListener` and never used. The half-built parts point to the same plan: a screen that wants checkboxes for batch reimbursement, with the provider reporting taps back to it. The wiring between them is missing, so turning the flag on has no effect.

I keep the selection inside the provider as a set of record ids. The provider already owns shared per-list state such as `type` and `recordTypeName`, which the setters change and the bind reads. A selection set fits the same pattern. I key it by id rather than by adapter position, because positions shift when the list is refreshed or paged, while a record keeps its id. I use a `LinkedHashSet` so that `getSelectedIds()` returns ids in the order the user picked them. That order is friendlier for a confirmation dialog than hash order, and it costs nothing. The getter returns a new `ArrayList`, so a caller that edits the returned list cannot corrupt the provider's state.

I thought about a second route: put a `selected` flag on `ReimbursementRecord` and let the screen read it from its item list. That would touch the model, which probably mirrors a server payload, and it would mix view state into data that might be cached or sent back. The existing `RecordActionListener.onItemClick(int position)` also shows that the file expects to talk to the screen through callbacks, not through the model. So the set stays in the provider, and the listener is the notification channel.

The click listener now branches on `selectable` at click time, not at bind time. This follows the existing comment about `type`, which says `type` is read when the click happens, so a later `setType` changes what the click passes. `selectable` works the same way, and I update that comment so it says so. In selection mode the listener toggles the id. `remove` returns false when the id was absent, and in that case the id is added. Then the clicked view gets `setSelected` to match, and `itemClickListener.onItemClick` is called if a listener is set. The branch returns before the detail launch, so a tap in selection mode never opens the detail screen.

The position passed to `onItemClick` comes from `getPosition(holder)`, evaluated inside `onClick`. The bind already calls `getPosition(holder)` at its top and discards the result. A position captured at bind time would go stale once items move, so asking again at click time is the right choice. Inside the anonymous `View.OnClickListener` the call resolves to the binder's own method, because the listener interface has none of that name. The file marks captured locals `final` explicitly, as with `beans` and `id`, which suggests it does not rely on effectively-final capture. So I copy `holder` into a final local rather than capture the parameter. The position can probably be negative when a row is being removed while the tap is processed. I still pass it through, because the toggle has already happened by id, and a screen that uses the position to refresh should check it anyway. The listener's doc comment says it is an adapter position.

Records with a null id are the awkward case. The detail path turns a null id into the text "null" through `id + ""`, and that comment stays true. For selection, though, every record without an id would fall into one entry, so picking one would appear to pick all of them. I refuse the toggle instead: in selection mode a tap on such a card does nothing and the listener is not called. That is safer than handing a batch action an id that matches nothing or several rows.

Recycling needs care. A holder that showed a selected record may be rebound to an unselected one. So each bind sets `reportCdRecordRoot.setSelected(...)` from `selectable`, `id != null` and set membership. Unselected rows are cleared explicitly and never inherit the state. This mirrors what the file already does for photos: the photo section is hidden for empty lists, so a recycled row never shows photos from an earlier record.

For the visual mark I rely on the view's selected state. I do not invent a colour resource. The only colours I know exist are the three status colours, and they already mean "reimbursed", "rejected" and "other". Reusing them as a card background would confuse those meanings. With `setSelected`, the card layout can probably react through a state-list background or foreground, and the screen can style it without touching this class. That has to be checked in the layout, which is not part of this class.

Leaving selection mode drops the picks. `setSelectable(false)` clears the set, so entering the mode again starts empty and never reuses a stale batch. I also add `clearSelection()` for the case where a batch action finishes and the screen wants to stay in selection mode. The header comment already warns that the setters change shared fields and that rows on screen keep the old look until they are rebound. The same holds for both of these calls. The screen should refresh the adapter after switching modes or clearing, and I say so next to the setter. Cards on screen already get the right click behaviour, because `selectable` is read at click time. Only the selected mark waits for a rebind.

Callers are not affected. The fragment builds the provider with `getActivity()`, then calls `setType(recordType)` and `setRecordTypeName(typeName)`. It never calls `setSelectable`, so `selectable` stays false, the set stays empty, every bind sets the card to not selected, and every tap goes straight to `ReimbursRecordDetailActivity.start` with the same arguments as now. `setSelected(false)` on a card that was never selected changes nothing visible. The only new methods are additive, and the interface gains nothing but documentation, so existing implementations still compile.

Here are two records, A with id "101" and B with id "102", after `setSelectable(true)`. Today, tapping A opens the detail screen for "101" with the current type, and nothing records the tap. Afterwards, tapping A marks its card selected, calls `onItemClick` with A's position, and `getSelectedIds()` returns ["101"]. Tapping B makes it ["101", "102"]. Tapping A again makes it ["102"] and clears A's mark. Calling `setSelectable(false)` empties the list, and the next tap on A opens the detail screen for "101" as before.

Now take a record C with a null id in selection mode. Today, tapping C opens the detail screen with "null". Afterwards, the tap does nothing and `getSelectedIds()` is unchanged. Outside selection mode, C still opens the detail screen with "null", exactly as now.

A test should pin down several things. Toggling twice returns to an empty selection. The returned list keeps pick order and is a copy. `setSelectable(false)` clears it. A rebind of a recycled holder sets the selected state from the new record and not the old one. A null-id record is never added. With `selectable` false, a tap starts the detail screen with the id and type and never calls the listener. Another case should check that changing `selectable` after bind changes what the next tap on an already-bound card does.

I also update the class header so it describes the two click behaviours and no longer says that the card always starts the detail screen.

@@ -4,6 +4,9 @@
  * those values for each row. Each bind fills the route, amount, time, notes and colored status.
  * When the record has images it builds a three-column photo grid with its own adapter, and it
  * makes the card start ReimbursRecordDetailActivity with the record's id and the current type.
+ * In selection mode (setSelectable(true)) a tap on the card toggles the record's id in the
+ * selection instead, marks the card's selected state and notifies the RecordActionListener; the
+ * screen reads the picked ids back with getSelectedIds.
  * Because the setters change shared fields, rows bound after a change show the new values, while
  * rows already on screen keep the old ones until they are rebound.
  */
@@ -36,12 +39,19 @@
 import com.allanix.report.view.itemview.ReportStaticPicViewProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReimbursementRecordProvider extends ItemViewBinder<ReimbursementRecord, ReimbursementRecordProvider.ViewHolder> {
 
     private RecordActionListener itemClickListener;
     private boolean selectable = false;
+    /**
+     * Ids of the records picked in selection mode, in the order they were picked. Keyed by id
+     * rather than position so that the selection survives refreshes that move rows around.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private Activity activity;
     /**
      * Selects which amount is shown: 9 shows the record's costs and any other value shows its pay
@@ -69,8 +79,32 @@
     public void setRecordTypeName(String recordTypeName){
         this.recordTypeName = recordTypeName;
     }
+    /**
+     * Turns selection mode on or off. Leaving selection mode drops the current picks, so entering
+     * it again starts empty. Cards already on screen keep their selected mark until they are
+     * rebound, so the screen should refresh the adapter after calling this.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            selectedIds.clear();
+        }
+    }
+
+    /**
+     * Returns the ids of the records picked in selection mode, in the order they were picked.
+     * The list is a copy, so changing it does not change the selection.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Drops all picks while staying in the current mode. As with setSelectable, the screen
+     * should refresh the adapter afterwards.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
     }
 
 
@@ -157,11 +191,30 @@
             holder.linPhotoLayout.setVisibility(View.GONE);
         }
         // The id is captured per bind, so a recycled card opens the record it currently shows.
-        // type is read at click time, so a later setType call changes what the click passes.
+        // type and selectable are read at click time, so later setType or setSelectable calls
+        // change what the click does.
         final String id = item.getId();
+        final ViewHolder boundHolder = holder;
+        // The selected state is set on every bind, so a recycled card never keeps the mark of
+        // the record it showed before.
+        holder.reportCdRecordRoot.setSelected(selectable && id != null && selectedIds.contains(id));
         holder.reportCdRecordRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    // Records without an id cannot be told apart, so they cannot be picked.
+                    if (id == null) {
+                        return;
+                    }
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
+                    }
+                    view.setSelected(selectedIds.contains(id));
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(getPosition(boundHolder));
+                    }
+                    return;
+                }
                 // id + "" turns a null id into the text "null" rather than throwing.
                 ReimbursRecordDetailActivity.start(activity, id + "", type);
             }
@@ -219,6 +272,11 @@
     public interface RecordActionListener {
         void preView(int position);
 
+        /**
+         * Called in selection mode after a tap toggles the record at this adapter position, so the
+         * screen can update a counter or action bar. Outside selection mode a tap opens the
+         * detail screen and this is not called.
+         */
         void onItemClick(int position);
     }
 
